Category toggles in the chooser list forget what the user did. Tapping a toggle flips it on screen, but nothing records the tap, so as soon as the row scrolls away and its view is reused, the toggle snaps back to the entry's original flag. The code that builds the adapter also has no way to ask which categories the user actually chose. On top of that, the entry list is shared by every adapter, so creating a second one silently changes what the first shows. Each adapter should keep its own entries and remember taps, and callers should be able to read each row's selection with `isItemSelected(position)`.

Today the adapter binds each row by setting the kind text, the category text and the toggle's checked state from `searchArrayList.get(position).isSelected()`. The comment there explains that the toggle is set on every bind because a recycled row still shows its old state, and that part is correct. What is missing is the other direction. No listener is attached to `toggle_Selected`, so a tap changes only the widget. The entry and the adapter never learn about it. The next time `getView` runs for that position, the entry's unchanged flag overwrites the user's choice.

A concrete case: three entries, all with `isSelected()` false. The user taps the toggle on position 0, and it shows checked. They scroll far enough that the row view is reused for another position, then scroll back. `getView(0, ...)` calls `setChecked(false)`, and the tap is gone. With the new code, the tap stores `0 -> true`. The rebind asks `isItemSelected(0)`, which finds that stored value and checks the toggle again. An untouched position such as 1 has no stored value, so it still falls back to its entry's flag and reads false.

The second weakness is the `static` on `searchArrayList`. The comment above the field openly says that constructing a new adapter replaces the list every instance reads. The activity builds an adapter with `new CatsAdapter(this, catsSearches)`. If that happens twice, for example after a reload, any older adapter still attached to a view will report `getCount()` and rows from the newer list without ever being notified. Nothing in the class needs the list to be shared. Making it an instance field fixes this, and the comment that described the sharing has to be rewritten because it would become false.

For recording taps, the obvious idea is to write the new state back into the `CatsSearch` entry. The adapter has only ever read that class through getters, though, and I do not want to lean on a setter whose shape I would only be guessing at. Instead, the adapter keeps the user's taps in a `SparseBooleanArray` keyed by position. `get(key, default)` returns a stored value when one exists, including an explicit false, and otherwise the default. Passing the entry's own `isSelected()` as the default gives the right fallback without copying every flag up front. It also stays safe if the list grows after construction, which a fixed-size boolean array sized in the constructor would not.

The lookup is exposed as a public `isItemSelected(int position)`. `getView` uses it for binding, and the activity can use it when it collects the chosen categories. Because the entries' own flags no longer reflect the taps, callers need this method, and that is why the task names it. Existing callers keep compiling unchanged and can ignore it until they choose to call it.

To know which position a tapped toggle belongs to, I set the toggle's own tag to the bound position on every bind. This does not clash with the `ViewHolder`, which lives in `convertView`'s tag, not the toggle's. The click listener is created once, when the row is inflated, in the same branch that fills in the holder. That keeps with the file's pattern of doing one-time work only on first inflation. The listener reads the position from `v.getTag()` and the new state from `((ToggleButton) v).isChecked()`. By the time `onClick` fires, the widget has already flipped, so it reports the new state.

I use an `OnClickListener` rather than an `OnCheckedChangeListener` on purpose. The latter also fires when `getView` calls `setChecked` during a bind. The recycled toggle's tag or state could then be recorded against the wrong position, or it would record a fallback value as if the user had chosen it. A click happens only on a real user action, so only real choices end up in `mSelection`. The tag is also set before `setChecked` in the bind, so the toggle always carries the position it displays.

Edge cases: a toggle tapped and then tapped back stores an explicit false, which correctly overrides an entry whose own flag is true. Positions are the keys, which matches `getItemId` already returning the position. If the caller reorders the list, recorded taps would follow positions rather than entries, but nothing in the current use suggests reordering while the chooser is open. The new import of `android.util.SparseBooleanArray` is the only addition from outside the file, and it comes from the same Android framework the file already uses.

A test should bind a row, simulate a click on its toggle, rebind the same position through a recycled view, and assert that the toggle stays checked and that `isItemSelected` agrees. A second case should build two adapters over different lists and check that the first one's `getCount()` is unchanged after the second is constructed. A third should confirm that untouched positions still report their entry's flag.

@@ -6,6 +6,7 @@
 package com.IxdaRo.OnTV;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Static, so constructing a new adapter replaces the list that every instance reads.
+     * Entries of this adapter. Held per instance so that constructing another adapter does not
+     * replace the list an earlier one is still showing.
      */
-    private static ArrayList<CatsSearch> searchArrayList;
+    private ArrayList<CatsSearch> searchArrayList;
+
+    /**
+     * Selection the user has set by tapping a toggle, keyed by position. Positions missing here
+     * fall back to the selected flag of their entry.
+     */
+    private final SparseBooleanArray mSelection = new SparseBooleanArray();
 
     CatsAdapter(Context context, ArrayList<CatsSearch> results) {
         searchArrayList = results;
@@ -44,6 +52,14 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at the given position is selected, taking the user's taps into
+     * account. Rows the user has not touched report the selected flag of their entry.
+     */
+    public boolean isItemSelected(int position) {
+        return mSelection.get(position, searchArrayList.get(position).isSelected());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,6 +71,14 @@
             holder = new ViewHolder();
 
             holder.toggle_Selected = convertView.findViewById(R.id.toggle_Selected);
+            holder.toggle_Selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag carries the position the toggle is currently bound to.
+                    int boundPosition = (Integer) v.getTag();
+                    mSelection.put(boundPosition, ((ToggleButton) v).isChecked());
+                }
+            });
 
             holder.tv_Kind_Name = convertView.findViewById(R.id.tv_Kind_Name);
             holder.tv_Category_Name = convertView.findViewById(R.id.tv_Category_Name);
@@ -70,8 +94,9 @@
         holder.tv_Category_Name.setText(searchArrayList.get(position).getMenu_Category_Name_PL());
 
         // The toggle is set on every bind because a recycled row still shows the state of the
-        // entry it last displayed.
-        holder.toggle_Selected.setChecked(searchArrayList.get(position).isSelected());
+        // entry it last displayed. Its tag tells the click listener which position it now shows.
+        holder.toggle_Selected.setTag(position);
+        holder.toggle_Selected.setChecked(isItemSelected(position));
 
         return convertView;
     }
